The check subcommand of /utamashi only ever says "You must specify which player you wish to check", and naming a player is rejected: "/utamashi check Steve" falls through to the generic "is not valid" error. Members have no way to find out whether another player is in Utamashi. The subcommand should take an online player's name and report whether that player is a member. It should also handle a missing name, extra arguments or an unknown player clearly. Tab completion should offer the subcommand names first, then player names after check. Help and the usage text should show the argument.

Today the check branch in func_71515_b matches only when func equals "check" and args.length is at most 1. Its whole body sends "You must specify which player you wish to check". The message asks for a name, but the condition refuses one. With a second argument the branch never matches, the bounty branch does not match either, and the final else runs. That else sends the red "Error! ""check"" is not valid." line followed by "Use "/utamashi help" instead.". So the subcommand a member is told to use is impossible to use.

The executor already has most of what a real check needs. It computes arg from args[1] when there is more than one argument, and never uses it. The members branch already shows how to look up a player by name through MinecraftServer.func_71276_C().func_71203_ab().func_152612_a. The start of the method shows how to read membership: ExtendedPlayer.get(player).getUtamashiUnlock(). A check is these pieces put together for a player other than the sender.

I want the check branch to own every argument count once args[0] is "check". So I drop the args.length <= 1 test from its condition and branch inside it. With one argument the member gets the same "You must specify which player you wish to check" line as today, so that case does not change. With exactly two arguments and a non-empty arg, the lookup runs. With more than two, or an empty name, the member gets a red error saying check takes exactly one player name, plus a usage hint. Before, that case fell into the generic "is not valid" message, which named a subcommand that does exist. Moving these cases into the branch is safe: the else-if chain reaches it only after the members and help branches have failed, and both of those need their own func value.

The lookup and the reply go in a small private helper, so the already deep else-if chain does not get another nested block. It takes the sender as an EntityPlayer and the name as typed. It asks the server's player list for the player. If nothing comes back, it sends a red error that no online player with that name was found and returns. Otherwise it reads that player's ExtendedPlayer. A member gets a green "<name> is a Utamashi member." line, and anyone else gets "<name> is not a Utamashi member.". I echo the name as the member typed it. The lookup is probably case-insensitive, so the echoed spelling may differ from the player's real name. That is harmless, and it avoids calling anything the file does not already use.

The check is limited to online players. func_152612_a only searches the logged-in player list, and ExtendedPlayer data is attached to a live entity. Reading an offline player's saved data would mean a storage path this file has never touched, and it is not worth the risk to saved data. The error text says "online" so a member is not misled into thinking the player does not exist at all.

Then there is who may run check. It sits inside the getUtamashiUnlock block, like every other subcommand, so non-members still get only the "Careful, Those who know no Utamashi..." warning whatever they type. Console senders still return at the top of func_71515_b. I leave the JagCMD.testForServer branch and the two members branches alone. They are odd, but they have nothing to do with this feature.

Tab completion has the same gap from the other side. func_71516_a has an empty if for args.length == 4 and then completes against online player names at every position. So typing "/utamashi ch" and pressing tab offers players whose names start with "ch", never the subcommand. I give the first position the subcommand names. The second position gets player names only when args[0] is "check", the one place a name now makes sense. Every other position returns null, which CommandBase also returns by default when a command has nothing to offer. The false comment "Completion is the same for every argument position" goes away, along with the empty if.

The subcommand names go into one private static final String array, listed in the order help prints them. func_71530_a takes its options as a String array, as the existing call with func_71213_z() shows, so the array goes straight in. Because the array is private, no other class can come to rely on it.

The help branch's line for check becomes "/utamashi check <player>", so members learn the argument from help. The usage string from func_71518_a changes from "/utamashi" to "/utamashi <help|members|check <player>|bounty>". This is a visible text change, and the task asks for it: that string is probably what the server shows in its command help listing. The command name "utamashi" and the permission method stay as they are. BleachMod still registers the command with new CommandUtamashi(), and that keeps working because the constructor is untouched.

Take "/utamashi check Steve" from a member while Steve is online and holds the unlock. Today args is ["check", "Steve"], so the check condition fails on args.length <= 1 and the member sees the two red "not valid" lines. After the change, args.length is 2 and arg is "Steve", so the helper finds Steve and replies in green "Steve is a Utamashi member.". If Steve is offline, the reply is the red no-online-player error instead. For "/utamashi check" alone, both before and after, the member sees "You must specify which player you wish to check".

For completion, "/utamashi ch" with args ["ch"] today yields the online names starting with "ch". Afterwards it yields "check". "/utamashi check St" with args ["check", "St"] yields matching player names both before and after. "/utamashi help x" used to complete player names and now completes nothing.

The file header comment says that help, members, check and bounty each match only when args[0] is the sole argument. That stops being true for check, so I rewrite it to say check takes an online player's name as args[1], and to describe the new completion.

A test should pin down several cases. Check with no name gives the unchanged prompt. Check with an online member and with an online non-member gives the two distinct replies. Check with an unknown name gives the red not-found error, and check with three arguments gives the exactly-one-name error. Non-members still get only the warning for "/utamashi check Steve". Completion at position one returns subcommands, and at position two it returns players only after check.

@@ -2,8 +2,10 @@
  * Gives Utamashi members a small set of subcommands as the server command utamashi. Every sender
  * passes the permission check, but the executor returns at once for non-players. For players it
  * then branches on the ExtendedPlayer Utamashi unlock flag: players without it get only a warning,
- * and members get a reply chosen by args[0]. The subcommands help, members, check and bounty each
- * match only when args[0] is the sole argument. Anything else produces an error naming args[0].
+ * and members get a reply chosen by args[0]. The subcommands help, members and bounty each match
+ * only when args[0] is the sole argument; check takes the name of an online player as args[1] and
+ * reports whether that player holds the unlock. Anything else produces an error naming args[0].
+ * Tab completion offers the subcommand names first and online player names after check.
  */
 package ixrevel.bleach.commands;
 
@@ -24,6 +26,11 @@
 
 public class CommandUtamashi extends CommandBase
  {
+
+    /**
+     * The subcommands a member may give as the first argument, in the order help lists them.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "members", "check", "bounty"};
 
     /**
      * Return the command's name.
@@ -49,6 +56,27 @@
         boolean op = MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(player.func_146103_bH());
         return op || !op;
 }
+
+    /**
+     * Tells the member who ran "/utamashi check <player>" whether the named online player holds
+     * the Utamashi unlock.
+     */
+    private void checkMember(EntityPlayer player, String name)
+    {
+        EntityPlayer target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+        // Only logged-in players carry ExtendedPlayer data, so offline players cannot be checked.
+        if (target == null) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error! No online player named \"" + name + "\" was found."));
+            return;
+        }
+        ExtendedPlayer targetProps = ExtendedPlayer.get(target);
+        if (targetProps.getUtamashiUnlock()) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + name + " is a Utamashi member."));
+        }
+        else {
+            player.func_145747_a(new ChatComponentText(name + " is not a Utamashi member."));
+        }
+    }
     @Override
     public void func_71515_b(final ICommandSender sender, final String[] args)
     {
@@ -103,12 +131,23 @@
                             player.func_145747_a(new ChatComponentText("Utamashi Command Options:"));
                             player.func_145747_a(new ChatComponentText("\"/utamashi help\""));
                             player.func_145747_a(new ChatComponentText("\"/utamashi members\""));
-                            player.func_145747_a(new ChatComponentText("\"/utamashi check\""));
+                            player.func_145747_a(new ChatComponentText("\"/utamashi check <player>\""));
                             player.func_145747_a(new ChatComponentText("\"/utamashi bounty\""));
                     }
-                    else if(func.equals("check") && args.length <= 1 && args[0].length() > 0){
+                    else if(func.equals("check") && args[0].length() > 0){
                             EntityPlayer player = func_71521_c(sender);
-                            player.func_145747_a(new ChatComponentText("You must specify which player you wish to check"));
+                            // check is the only subcommand that takes a further argument: the
+                            // name of the player to look up.
+                            if (args.length == 1) {
+                                player.func_145747_a(new ChatComponentText("You must specify which player you wish to check"));
+                            }
+                            else if (args.length == 2 && arg.length() > 0) {
+                                checkMember(player, arg);
+                            }
+                            else {
+                                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error! \"/utamashi check\" takes exactly one player name."));
+                                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Use \"/utamashi check <player>\" instead."));
+                            }
                     }
                     else if(func.equals("bounty") && args.length <= 1 && args[0].length() > 0){
                             EntityPlayer player = func_71521_c(sender);
@@ -132,10 +171,16 @@
      */
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        if (args.length == 4) {
+        // The first argument completes to a subcommand name.
+        if (args.length == 1) {
+            return func_71530_a(args, SUBCOMMANDS);
         }
-        // Completion is the same for every argument position.
-        return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // Only check takes a second argument, and it completes to an online player name.
+        if (args.length == 2 && args[0].equals("check")) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        // No other argument position has anything to complete.
+        return null;
     }
 
     /**
@@ -144,6 +189,6 @@
     @Override
     public String func_71518_a(ICommandSender p_71518_1_)
     {
-        return "/utamashi";
+        return "/utamashi <help|members|check <player>|bounty>";
     }
 }
